The course record list of a class always shows every recording, including those the user has already watched to the end. Someone catching up on a long course has to scroll past finished lessons to find what is left. Let callers of loadByType ask for only the unfinished course records. Finished should mean the same as it does when a recording is opened in the landscape player, and a recording with no known length must stay in the list. Title positions must match the rows shown. Existing three-argument calls, from Kotlin or Java, must behave as today.

For type 0, loadByType passes only the type and classBean.classId to loadCourseRecords. When the reply arrives, onSuccess checks the list with checkList, builds pageTitles from it and hands the whole list to view.upView. At no point can a caller say that it wants only what remains to be watched, although the beans carry what is needed to decide that: videoLength and maxProgress.

The file already has a rule for a finished recording. The isFinish calculation gives 0 when videoLength minus maxProgress is greater than 5, and 1 otherwise. I do not want a second rule for the list, because the two could drift apart, and a lesson could then be hidden as finished while the player is told it is not. So I move the comparison into isWatchedToEnd, and both the isFinish value and the list selection call it. The condition becomes a difference of at most 5 meaning watched, which is the exact negation of the present test, so isFinish keeps its value for every pair of numbers.

The choice belongs to a single load, so I make it a parameter of loadByType. A mutable property on the presenter is the other obvious route, but a value left over from one load would then silently affect the next. The parameter comes last and defaults to false. Because a Java caller does not see Kotlin default values, I also add JvmOverloads, which keeps the three-argument method available to Java code and to classes that are already compiled. The parameter matters only for type 0, just as isLoadMore matters only for type 3, and the comment on loadByType has to say so.

One case needs care when the rule is applied to a list. A recording that has never been opened probably has a videoLength of 0 and a maxProgress of 0. The difference is then 0, so the shared rule calls it watched, and a plain filter would hide exactly the lessons the user still has to see. I therefore keep every record whose videoLength is 0 or less before the shared rule is consulted. That exception stays in selectUnfinished and does not go into isWatchedToEnd, because there it would change isFinish for such a recording from 1 to 0.

The selection has to happen before getIndexes runs. Its map is keyed by Int, and those keys are probably row positions in the list that is passed in. If the map came from the full list while upView received the shorter one, titles would be attached to the wrong rows. So getIndexes and upView both receive the same selected list, and the filter keeps the order of the reply.

Take a reply with three records: length 600 with maxProgress 597, length 600 with maxProgress 500, and length 0 with maxProgress 0. Today all three reach upView, and a three-argument call still gives that result. With unfinished records requested, the first leaves a difference of 3 and is dropped, the second leaves 100 and stays, and the third stays because it has no length. The isFinish value is 1 for the first and 0 for the second, both before and after.

If every record in the reply is finished, the selected list is empty. It should then fail checkList, so the load takes the same path as an empty reply and shows emptyView when the device is online. That seems right to me, since nothing is left to show, and it needs no new call on the view. The wording of that empty state still has to be checked, because it may suggest that the class has no recordings at all.

A test should pin down the boundary first: with length 600, maxProgress 595 counts as finished and 594 does not, both in the list and in isFinish. It should also cover the record of length 0, a reply in which everything is finished, a title map built from the shortened list, and a three-argument call that passes the full reply through unchanged.

@@ -86,10 +86,13 @@
     /**
      * Type 0 loads course records by classId, 1 homework, 2 uploaded-video history and 3 tku
      * records; any other value does nothing, and isLoadMore matters only for type 3.
-     */
-    fun loadByType(type: Int, classBean: ClassListBean, isLoadMore: Boolean) {
+     * unfinishedOnly matters only for type 0, where true leaves out the recordings that were
+     * already watched to the end.
+     */
+    @JvmOverloads
+    fun loadByType(type: Int, classBean: ClassListBean, isLoadMore: Boolean, unfinishedOnly: Boolean = false) {
         when (type) {
-            0 -> loadCourseRecords(type, classBean.classId)
+            0 -> loadCourseRecords(type, classBean.classId, unfinishedOnly)
             1 -> loadHomework(classBean, type)
             2 -> loadVideoHistory(classBean, type)
             3 -> loadTkuRecords(classBean, type, isLoadMore)
@@ -151,11 +154,29 @@
     }
 
     /**
-     * Requests course records for classId. Success with a list that passes checkList updates
-     * pageTitles and the view the same way as applyList; a failing list, an error or an exception
-     * falls to emptyView or noNetView.
-     */
-    private fun loadCourseRecords(type: Int, classId: Int) {
+     * A recording counts as watched when maxProgress is within 5 of videoLength; for example,
+     * length 600 with maxProgress 597 gives a difference of 3 and true, while maxProgress 500
+     * gives 100 and false.
+     */
+    private fun isWatchedToEnd(bean: VideoRecordingBean): Boolean {
+        return bean.videoLength - bean.maxProgress <= 5
+    }
+
+    /**
+     * Keeps the order of the list and drops the recordings watched to the end. Without a positive
+     * videoLength there is nothing to compare the progress with, so such a recording is kept.
+     */
+    private fun selectUnfinished(list: List<VideoRecordingBean>): List<VideoRecordingBean> {
+        return list.filter { it.videoLength <= 0 || !isWatchedToEnd(it) }
+    }
+
+    /**
+     * Requests course records for classId and, with unfinishedOnly, reduces them to the unfinished
+     * ones. Success with a resulting list that passes checkList updates pageTitles and the view
+     * the same way as applyList; a failing list, an error or an exception falls to emptyView or
+     * noNetView.
+     */
+    private fun loadCourseRecords(type: Int, classId: Int, unfinishedOnly: Boolean) {
         CourseRecordHelper.getInstance().getCourseRecordRefresh(object : MVPModelCallbacks<List<VideoRecordingBean>> {
             override fun onError(throwable: Throwable) {
                 if (view == null) {
@@ -183,11 +204,13 @@
                 if (view == null) {
                     return
                 }
+                // Selected before getIndexes, so the index map belongs to the rows that are shown.
+                val showList = if (unfinishedOnly) selectUnfinished(list) else list
                 when {
-                    CommonUtils.checkList(list) -> {
+                    CommonUtils.checkList(showList) -> {
                         pageTitles.clear()
-                        pageTitles = dataConverter.getIndexes(list)
-                        view.upView(list, type, false, false)
+                        pageTitles = dataConverter.getIndexes(showList)
+                        view.upView(showList, type, false, false)
                         view.loadedTop(pageTitles)
                     }
                     NetworkUtils.isNetworkAvailable() -> view.emptyView()
@@ -588,10 +611,7 @@
         val lastProcess = bean!!.progress
         val lastMaxProcess = bean.maxProgress
         val videoLength = bean.videoLength
-        // A recording counts as finished when maxProgress is within 5 of videoLength; for example,
-        // length 600 with maxProgress 597 gives a difference of 3 and isFinish 1, while
-        // maxProgress 500 gives 100 and isFinish 0.
-        val isFinish = if (videoLength - lastMaxProcess > 5) 0 else 1
+        val isFinish = if (isWatchedToEnd(bean)) 1 else 0
         ApplicationsHelper.context().let {
             // The host is built from the running package name, so it resolves to an activity
             // registered under that name inside this app's package.
